Download progress and product-change events can update the wrong row of the special-package list, or none at all, when they arrive while the list is being reloaded, for example right after the instrument changes. The row lookup and the entry replacement run on whatever thread delivers the event. Only the adapter notification is moved to the handler, and it uses a position worked out earlier against a list that may since have been swapped. Every row update should act on the list the adapter shows at that moment. A list that comes back empty from the cache should not break later updates either.

The two row-update paths, updateProductView and onProductDownloading, are reached from productDataHandler. Its methods are marked synchronized, and every adapter notification goes through handler.post. Both details suggest that ProductManager delivers these callbacks on a worker thread rather than on the main thread. That is probably the case, though the manager itself still has to be checked. The result is that the search through data, the data.set call and the download counters on ProductV3 all run on that worker thread. Only adapter.notifyItemChanged is deferred to the handler.

The list itself changes hands in onLoadedListData. That method assigns this.data to a new list object and passes the same object to adapter.setProductList. The API result handlers deliver there, probably on the main thread. A reload is not rare. Instrument changes trigger one through menuChangedListener, and the network stage can fall through to the cached stage. So a product event arriving during a reload is an ordinary situation.

The race lives in how updateProductView computes its index. It loops over the data field with an iterator and then calls data.indexOf(p), which reads the field a second time. If the swap happens in between, indexOf runs on the new list. It either returns -1, so the update is silently dropped, or it returns the position of an equal object in the new list, which the code then overwrites through data.set on that new list.

Even without that narrow window, the saved updateIndex is a snapshot. The runnable that calls notifyItemChanged(updateIndex) runs later, against whatever the adapter holds by then. Take the list [A, B, C] and an event for C. The current code captures index 2. Suppose the reload delivers [X, C] before the post runs. The notify then targets position 2, which in the new two-item list is probably the footer row. The footer gets rebound for nothing, and the real C row at position 1 keeps its stale state. The replacement product was also written into the old list, which nothing shows any more. onProductDownloading has the same flaw: its updateIndex comes from data.indexOf(p) on the worker thread and is used later on the main thread.

There is also a plain ordering problem even with no reload at all. data.set replaces an element of the list the RecyclerView is binding from, on a thread the RecyclerView knows nothing about. The in-place counter writes in onProductDownloading likewise mutate a ProductV3 that the main thread may be reading during a bind.

The last weakness is the null list. onLoadedListData stores whatever it receives, and updateViews already checks data == null, which shows that a null list is expected. CachedDataHandler passes its result straight through, so a cache miss can probably leave data null. The next product event then throws inside the for-each of updateProductView or onProductDownloading, on the ProductManager thread.

My fix is to make the main thread the only thread that reads or writes data. Both row-update methods will wrap their whole body in a runnable. The runnable looks up the product's position at run time in the current data field, replaces or updates the entry, and notifies the adapter with that same fresh index. The lookup, the write and the notify then see the same list object that the adapter was last given. Since onLoadedListData also runs on the main thread, a swap can no longer fall between them.

I considered the alternative the code already hints at: lean harder on synchronization. I could make onLoadedListData and the row updates lock a shared monitor and keep the worker-thread writes. That still leaves the snapshot-index problem, because the notify is asynchronous by nature and the list can change again before it runs. It would also put a lock on the main thread for a handler that currently only serializes its own two methods. Confining the data to one thread removes the problem instead of narrowing it.

To avoid adding a needless hop when a callback already arrives on the main thread, a small helper will run the action inline if Looper.myLooper() is the main looper, and post it otherwise. Callers on the main thread used to see data.set happen before the notify was posted. Now the set and the notify both happen at once. That ordering is strictly tighter, so nobody relying on the old behaviour loses anything.

The handler field is currently created with new Handler(), which binds to whatever thread constructs the fragment. In practice that is the main thread. But the fix now depends on the handler being the main thread's, so I will build it on Looper.getMainLooper() and correct its comment. That needs an import of android.os.Looper.

A shared lookup helper will return the position of the first entry whose id matches, or -1 when data is null or nothing matches. This keeps the first-match rule both methods have today. I will compare with productId.equals(entry id). For a null incoming id this gives the same result as before: no match. It also no longer throws when a stored entry has a null id.

The tens-digit throttle in onProductDownloading stays as it is. Going from 37 to 39 percent still compares 3 with 3 and skips the refresh. Going from 39 to 41 compares 3 with 4 and refreshes once. The only difference is that the comparison and the counter writes happen on the main thread, just before the notify that uses them.

The synchronized modifiers on productDataHandler can stay. They still serialize the two callbacks on the delivering side, and they cost little. Their comment, though, should no longer suggest that they are what keeps rows consistent, so I will reword it to say that the list itself is only touched on the main thread. The comment on the data field also gains that rule, because any future code that writes to data has to follow it.

For the earlier example, the new code behaves as follows. The event for C is queued. When it runs, the lookup finds C at position 1 in [X, C], replaces it there, and notifies position 1. The footer is left alone. If data has become null from an empty cache result, the lookup returns -1 and the event is ignored, with no exception. A test should pin down both cases. It should deliver an update after onLoadedListData has swapped in a shorter list and assert which position is notified and which list holds the new product. It should also deliver a download callback while data is null and assert that nothing throws and nothing is notified. Finally, it should deliver progress steps such as 37, 39 and 41 and confirm exactly one notification.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,7 +68,9 @@
     private GridLayoutManager listLayoutManager;
     /**
      * The list the adapter shows; the row-update methods search and set entries in it, so it must
-     * stay the same object that was last passed to adapter.setProductList.
+     * stay the same object that was last passed to adapter.setProductList. It is only read and
+     * written on the main thread, so a lookup, a replacement and the matching notification always
+     * see the same list even while a reload swaps it.
      */
     private List<ProductV3> data = new ArrayList<ProductV3>();
     private TextView title;
@@ -223,55 +226,73 @@
 
     @Override
     public void updateProductView(final ProductV3 newProduct) {
-        // Linear search by product id; index stays -1 when the product is not in the list, and
-        // then nothing is changed.
-        int index = -1;
-        for (ProductV3 p : data) {
-            if (p.getProductId().equals(newProduct.getProductId())) {
-                index = data.indexOf(p);
-                break;
-            }
-        }
-
-        if (index != -1) {
-            final int updateIndex = index;
-            // The list entry is replaced on the calling thread, while the adapter notification is
-            // posted to handler so it runs on that handler's looper.
-            data.set(index, newProduct);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyItemChanged(updateIndex);
+        // The search, the replacement and the notification all run on the main thread, so the
+        // index always refers to the list the adapter currently shows, even when onLoadedListData
+        // swapped it after the event was raised.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // index stays -1 when the product is not in the list, and then nothing is changed.
+                int index = indexOfProduct(newProduct.getProductId());
+                if (index != -1) {
+                    data.set(index, newProduct);
+                    adapter.notifyItemChanged(index);
                 }
-            });
-        }
-    }
-
-    @Override
-    public void onProductDownloading(String productId, long position, long size) {
-        for (ProductV3 p : data) {
-            if (!p.getProductId().equals(productId)) {
-                continue;
-            }
-
-            // Refreshes only when the tens digit of the percentage changes, which limits redraws:
-            // 37 to 39 gives 3 and 3 and no refresh, while 39 to 41 gives 3 and 4 and one refresh.
-            int currentProgress = p.getProgressPercent();
-            p.setDownloadingPosition(position);
-            p.setDownloadingSize(size);
-            int newProgress = p.getProgressPercent();
-            if ((newProgress / 10) != (currentProgress / 10)) {
-                final int updateIndex = data.indexOf(p);
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyItemChanged(updateIndex);
-                    }
-                });
-            }
-            // Stops at the first product with a matching id.
-            break;
+            }
+        });
+    }
+
+    @Override
+    public void onProductDownloading(final String productId, final long position, final long size) {
+        // Runs on the main thread for the same reason as updateProductView; the counters are
+        // written there too, so a bind never reads a half-updated product.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfProduct(productId);
+                if (index == -1) {
+                    return;
+                }
+
+                // Refreshes only when the tens digit of the percentage changes, which limits redraws:
+                // 37 to 39 gives 3 and 3 and no refresh, while 39 to 41 gives 3 and 4 and one refresh.
+                ProductV3 p = data.get(index);
+                int currentProgress = p.getProgressPercent();
+                p.setDownloadingPosition(position);
+                p.setDownloadingSize(size);
+                int newProgress = p.getProgressPercent();
+                if ((newProgress / 10) != (currentProgress / 10)) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the first product in data with the given id, or -1 when there is none or when
+     * no list is loaded. Must be called on the main thread.
+     */
+    private int indexOfProduct(String productId) {
+        if (data == null || productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (productId.equals(data.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it to handler,
+     * which is bound to the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
         }
     }
 
@@ -374,7 +395,8 @@
 
     /**
      * Both methods are synchronized on this handler object, so a change batch and a progress
-     * update cannot run at the same time.
+     * update cannot run at the same time on the delivering side. The list itself is only touched
+     * on the main thread, where both methods hand their work over.
      */
     private ProductManager.SimpleProductDataHandlerV3 productDataHandler = new ProductManager.SimpleProductDataHandlerV3() {
         @Override
@@ -394,10 +416,10 @@
     private String tabName;
 
     /**
-     * Created without a looper argument, so it binds to the thread that constructs the fragment;
-     * all row notifications are posted here.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper, whichever thread constructs the fragment; all row lookups, list
+     * updates and notifications coming from other threads are posted here.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Registered in onResume and removed in onPause, and only when the host is
      * GartetorHomeActivity.
